The application manager can queue an unload, a reload or an application event for the main thread, but not a plain start or stop. Code on another thread that only wants an application stopped, and kept loaded, has no queued way to ask for it. Please offer `scheduleAppStart(name)` and `scheduleAppStop(name)`. Both should return once the request is queued, and the main thread then does the work, with the start running synchronously there. An application that is not loaded should be refused with IllegalArgumentException. A start or stop that later fails should always be logged as a warning.

The manager holds one handler object per kind of queued work, and the fields and the constructor show exactly four of them: load, unload, reload and user event. Each is created once and kept for the life of the manager. Nothing in that set stands for starting or stopping an application, so those two operations have no queued form, although they are as much a part of running an application as loading and unloading are.

This matters because of who uses the queue. The application loader already calls `scheduleAppUnload`, `scheduleAppReload` and `scheduleAppEvent` on the manager, so requests do come from the application side and are handed over rather than run on the spot. A request to stop from that same side has two poor choices today: unload the application, which does more than was asked, or call the direct stop on the caller's own thread.

The direct call is not a good substitute. It probably takes the table lock and then shuts the engine down while the caller waits, and if the caller is itself running inside that application, it would be stopping the thing it is standing in. Whether that deadlocks or merely blocks depends on the loader, which I would still have to check. Handing the work to the main thread avoids the question, since the caller returns before anything is stopped.

I consider a single general method that takes an operation name or a callback. It would save some repetition, but the existing shape is one handler class, one field and one schedule method per operation, and each log message names its operation. Two more of the same shape are easier to follow than a second mechanism next to the first, so I keep to the pattern: `AppStartEventHandler` and `AppStopEventHandler`, with `scheduleAppStart` and `scheduleAppStop` in front of them.

The attachment stays a plain string. `UserEventContext` exists because a scheduled user event carries a single attachment and needs both a name and an event; a stop needs only the name. A start could have needed a second value, because `startApp` takes an async flag, but I pass false. The caller already does not wait, so asynchrony from its point of view is given, and a synchronous start lets the handler see a failure and report it.

The price of that choice is that the main thread is busy while the application starts. I accept it, because queued loads and reloads are probably handled there in the same synchronous way. If a slow start ever becomes a problem, an overload with the flag can come later without disturbing this one. Offering the flag now would mean another context class for a need that nothing here demonstrates.

Next is the name that is not loaded. The existing methods differ: the comment in `scheduleAppEvent` says an unloaded target is an error there, unlike in the unload and reload variants. Ignoring an unload of something absent is harmless, because the wanted state already holds. Starting something absent can never succeed, and stopping it is most likely a mistyped name. So both new methods throw IllegalArgumentException, and the caller learns of the mistake while it can still react.

Take the name "orders", loaded, and a wish to stop it. Under the present lines the closest queued request is `scheduleAppUnload("orders")`, which asks for an unload and not a stop. With the new method, `scheduleAppStop("orders")` creates a user event with "orders" as its attachment, queues it and returns. Later the handler runs on the main thread, traces "Received event to stop application 'orders'." when debug is on, and calls `stopApp("orders")`.

Now take "billing", not loaded. `scheduleAppStart("billing")` throws IllegalArgumentException with the text "application 'billing' is not loaded", and no event is created. If the manager is not in the Started state, the call throws IllegalStateException before the loaded check is reached. A failure while creating or queueing the event is wrapped in ESrvAppException, which the method declares, so a caller can tell a bad name from a dispatcher fault.

There is a gap between the loaded check and the moment the handler runs. The application may be unloaded in between, or the manager may be stopped. I do not try to close that gap, since holding the table lock until the main thread gets there would defeat the purpose. In those cases `startApp` or `stopApp` most likely throws, and the handler catches it, so the dispatcher thread is not disturbed.

That leaves how such a failure is reported. The comment on `AppUserEventHandler` says that load, unload and reload failures are not always logged, while user event failures are, at warning level. For start and stop I follow the user event side. The caller has been told that the request is accepted and will hear nothing more, so a silent failure would leave an application running that someone believes is stopped.

The message carries the name as well as the exception. If stopping "orders" throws an IllegalStateException with the text "boom", the warning reads "...Failed to stop application 'orders' [java.lang.IllegalStateException: boom]". The debug line that announces the event may be switched off, so the warning has to make sense on its own. The handler then returns false whether or not the operation succeeds.

Two existing comments compare the variants with each other, and both would give an incomplete picture once start and stop join them. The one on `AppUserEventHandler` should say that start and stop failures are logged the same way, and the one in `scheduleAppEvent` should say that start and stop refuse an unloaded target too. The existing schedule methods keep their signatures, so the loader's calls go on compiling and behaving as they do.

A test should first pin down that scheduling a stop for a loaded application returns before the application stops, that the stop happens once the main dispatcher runs, and that the application is still loaded afterwards. It should do the same for a start, and check that an unknown name throws IllegalArgumentException with nothing queued. The last case worth having is an application unloaded between queueing and handling: the handler must not let the exception escape, and a warning naming the application must appear.

@@ -76,6 +76,8 @@
 	private final AppLoadEventHandler appLoadEventHandler;
 	private final AppUnloadEventHandler appUnloadEventHandler;
 	private final AppReloadEventHandler appReloadEventHandler;
+	private final AppStartEventHandler appStartEventHandler;
+	private final AppStopEventHandler appStopEventHandler;
 	private final AppUserEventHandler appUserEventHandler;
 
 	/**
@@ -153,6 +155,47 @@
 	}
 
 	/**
+	 * Handler for events queued by scheduleAppStart; the attachment is the application name. The
+	 * caller was told the request is accepted, so a failure is always logged, at warning level.
+	 */
+	private final class AppStartEventHandler implements IEmxEventHandler {
+		@Override
+		public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
+			String appName = (String)event.getAttachment();
+			if (tracer.debug) tracer.log("Received event to start application '" + appName + "'.", Level.DEBUG);
+			try {
+				// Started synchronously, so that a failure to start surfaces here.
+				startApp(appName, false);
+				if (tracer.debug) tracer.log("Application started successfully.", Level.DEBUG);
+			}
+			catch(Exception e) {
+				tracer.log("...Failed to start application '" + appName + "' [" + e.toString() + "]", Level.WARNING);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Handler for events queued by scheduleAppStop; the attachment and the logging of failures are
+	 * the same as for starting.
+	 */
+	private final class AppStopEventHandler implements IEmxEventHandler {
+		@Override
+		public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
+			String appName = (String)event.getAttachment();
+			if (tracer.debug) tracer.log("Received event to stop application '" + appName + "'.", Level.DEBUG);
+			try {
+				stopApp(appName);
+				if (tracer.debug) tracer.log("Application stopped successfully.", Level.DEBUG);
+			}
+			catch(Exception e) {
+				tracer.log("...Failed to stop application '" + appName + "' [" + e.toString() + "]", Level.WARNING);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Pairs the target application name with the caller's event, since a scheduled user event
 	 * carries a single attachment.
 	 */
@@ -166,8 +209,9 @@
 	}
 
 	/**
-	 * Unlike the load, unload and reload handlers, a failure here is always logged, at warning
-	 * level, because it comes from the application's own event handling.
+	 * Like the start and stop handlers, and unlike the load, unload and reload handlers, a failure
+	 * here is always logged, at warning level, because it comes from the application's own event
+	 * handling.
 	 */
 	private final class AppUserEventHandler implements IEmxEventHandler {
 		@Override
@@ -200,6 +244,8 @@
 		this.appLoadEventHandler = new AppLoadEventHandler();
 		this.appUnloadEventHandler = new AppUnloadEventHandler();
 		this.appReloadEventHandler = new AppReloadEventHandler();
+		this.appStartEventHandler = new AppStartEventHandler();
+		this.appStopEventHandler = new AppStopEventHandler();
 		this.appUserEventHandler = new AppUserEventHandler();
 
 		this.stopServerOnLastApp = configDescriptor.isAutoStopOnLastAppStop();
@@ -1041,6 +1087,58 @@
 	}
 
 	/**
+	 * A thread safe method for scheduling an application start.
+	 * @param name The name of the application.
+	 * @throws ESrvAppException if an error occurs scheduling the application start
+	 */
+	public final void scheduleAppStart(String name) throws ESrvAppException {
+		// Only queues the start on the main thread's dispatcher and returns; the start runs later
+		// through startApp. A name that is not loaded throws IllegalArgumentException, since there
+		// would be nothing to start.
+		if (state == State.Started) {
+			if (tracer.debug) tracer.log("Received request to schedule a start for application '" + name + "'.", Level.DEBUG);
+			if (isAppLoaded(name)) {
+				if (tracer.debug) tracer.log("Application is loaded. Scheduling the start...", Level.DEBUG);
+				try {
+					IEmxUserEvent startEvent = EmxFactory.getInstance().createUserEvent(EmxImpl.DEFAULT, appStartEventHandler);
+					startEvent.setAttachment(name);
+					threadManager.getThreadPool().getMainThread().getDispatcher().schedUserEv(startEvent);
+				} catch (Exception e) {
+					if (tracer.debug) tracer.log("Failed to schedule application start [" + e.toString() + "].", Level.DEBUG);
+					throw new ESrvAppException(e);
+				}
+			} else {
+				throw new IllegalArgumentException("application '" + name + "' is not loaded");
+			}
+		} else throw new IllegalStateException("application manager not started (state '" + state + "')");
+	}
+
+	/**
+	 * A thread safe method for scheduling an application stop. The application stays loaded.
+	 * @param name The name of the application.
+	 * @throws ESrvAppException if an error occurs scheduling the application stop
+	 */
+	public final void scheduleAppStop(String name) throws ESrvAppException {
+		// Queued and checked in the same way as a start; the stop runs later through stopApp.
+		if (state == State.Started) {
+			if (tracer.debug) tracer.log("Received request to schedule a stop for application '" + name + "'.", Level.DEBUG);
+			if (isAppLoaded(name)) {
+				if (tracer.debug) tracer.log("Application is loaded. Scheduling the stop...", Level.DEBUG);
+				try {
+					IEmxUserEvent stopEvent = EmxFactory.getInstance().createUserEvent(EmxImpl.DEFAULT, appStopEventHandler);
+					stopEvent.setAttachment(name);
+					threadManager.getThreadPool().getMainThread().getDispatcher().schedUserEv(stopEvent);
+				} catch (Exception e) {
+					if (tracer.debug) tracer.log("Failed to schedule application stop [" + e.toString() + "].", Level.DEBUG);
+					throw new ESrvAppException(e);
+				}
+			} else {
+				throw new IllegalArgumentException("application '" + name + "' is not loaded");
+			}
+		} else throw new IllegalStateException("application manager not started (state '" + state + "')");
+	}
+
+	/**
 	 * A thread safe method for scheduling an application unload..
 	 * @param name The name of the application.
 	 * @throws ESrvAppException if an error occurs scheduling the application unload
@@ -1108,9 +1206,9 @@
 	 * @throws ESrvAppException if an error occurs scheduling the application event
 	 */
 	public final void scheduleAppEvent(String name, Object event) throws ESrvAppException {
-		// Unlike the unload and reload variants, an unloaded target is an error here and throws
-		// IllegalArgumentException; otherwise the name and event travel together in a
-		// UserEventContext to the main thread.
+		// Like the start and stop variants, and unlike unload and reload, an unloaded target is an
+		// error here and throws IllegalArgumentException; otherwise the name and event travel
+		// together in a UserEventContext to the main thread.
 		if (state == State.Started) {
 			if (tracer.debug) tracer.log("Received request to schedule an event to application '" + name + "'.", Level.DEBUG);
 			// The loaded check and the later dispatch happen at different times, so if the
